A reward can be reported and granted more than once for the same zy reward-video ad. Nothing in the listener stops a repeated onShown on a cached ad from starting another delayed reward report. Likewise, a repeated onRewarded on a non-cached ad sends another report and hands the caller the reward token again. The report-and-sign logic is also copied in two places.

Each ad should send at most one reward report, whichever path triggers it, and the caller should get the token at most once. Everything else, including show and click reporting, should stay unchanged.

The listener has two separate routes to the reward report. For a cached ad with a non-empty appId, onShown starts a new Thread. The thread sleeps 1000 ms, takes a ten-digit seconds timestamp and signs placementId, requestId, the time and appId with LogUtil.sign. It then calls reportReward on a fresh AdReporter. For a non-cached ad, onRewarded does the same signing and reporting inline. After that, onRewarded always calls rewardCallback.onReward with RewardUtil.md5 of requestId plus the reward user id, whatever the cached flag says.

Neither route remembers that it has already run. Every onShown on a cached ad with an appId spawns one more sleeping thread, and each thread sends its own signed report. Every onRewarded on a non-cached ad sends another report. Every onRewarded, cached or not, hands the caller another token. The load side already has this kind of single-outcome rule through slot.loadFinished. The reward side, which is the one that credits users, has none.

Take a cached ad with appId set whose onShown arrives twice. Today that gives two threads and, about a second later, two reportReward calls. They carry the same placementId and requestId, and probably the same seconds value or one a second apart. Take a non-cached ad whose onRewarded arrives twice. Today that gives two reward reports and two identical md5 tokens passed to onReward. Whether the SDK ever repeats these callbacks is probably rare, but the listener gives no protection if it does. A duplicate reward is the costly kind of duplicate.

The goal is one reward report per listener and one token per listener. RewardAdLoader builds a new ZyAdListener for each RewardVideoAd and request, so flags held in the listener itself cover exactly one ad. AdLoadRequest is the other obvious home for this state, because it already carries loadFinished through AdLoadRequest.setFinished. That class lives elsewhere, though, and adding fields there would reach beyond this listener. The listener's lifetime already matches the ad, so private fields on the listener are enough.

The two routes can run on different threads. The cached path reports from the background thread started in onShown. The non-cached path reports from whatever thread the SDK calls onRewarded on. A plain boolean would leave a window where both routes read false. An AtomicBoolean with compareAndSet closes that window cheaply, so I add java.util.concurrent.atomic.AtomicBoolean as the one new import.

I pull the signing and reporting into a single private helper, reportRewardOnce. It flips rewardReported from false to true and returns early if the flag was already set. Otherwise it does exactly what both copies do today. That means the same seconds timestamp, the same StringBuilder order (placementId, requestId, time, slot.appId), the same LogUtil.sign call, and the same reportReward arguments: context, time, placementId, slot.appId, slot.placementId, requestId, msg. The payload and signature the server receives do not change. Only how many times it is sent changes.

The delayed send for cached ads moves into scheduleCachedRewardReport. It keeps the one-second sleep as a named constant with the same 1000L value and still uses a plain Thread. I considered posting the delay through an Android Handler instead. That would bring in a looper dependency that this listener does not have today, and it could shift timing. The thread stays. The InterruptedException is still swallowed and the report still goes out after an interrupted sleep, as it does now. Restoring the interrupt flag sounds tidy, but it might affect whatever reportReward does on that thread, and nothing asks for it.

In onShown, a third flag, cachedRewardScheduled, is flipped before the thread is started. A repeated onShown on a cached ad then does not spawn another sleeping thread at all. Without it, reportRewardOnce would still block the second report, so the flag is not strictly needed for correctness. It does avoid pointless threads. The appId check moves into a small hasAppId helper with the same null-or-empty test. Because it is still evaluated in onShown, a cached ad with a missing appId still schedules nothing, as today.

In onRewarded, the report is only attempted when the ad is not cached and hasAppId is true, which keeps today's condition. The token is handed over only when rewardCallback is non-null and rewardDelivered flips from false to true. The token stays independent of whether a report went out. A cached ad still gets its token from onRewarded even though its report came from onShown, and an ad with an empty appId still gets its token with no report. The comment next to it now says the token is given only on the first onRewarded.

Under the new lines, the cached ad with the doubled onShown gets one thread and one reportReward call. It still gets two reportShow calls and two onShow/onVideoStart calls, because the show reporting is untouched. The non-cached ad with the doubled onRewarded gets one reportReward call and one onReward call with the md5 token. The second onRewarded does nothing visible. A cached ad that sees onShown once and onRewarded once behaves exactly as today: one delayed report from show and one token from onRewarded.

There is one cross-path case worth thinking through. A cached ad's report goes through the same rewardReported flag that onRewarded would use, but onRewarded never tries to report for a cached ad, so the two never compete in practice. The shared flag simply makes the rule hold no matter which route fires. The flag is set before reportReward is called. Since reportReward's outcome is not observed here, a failed send is not retried, which also matches today's fire-and-forget behaviour.

Deduplicating onShown itself, so that reportShow and onShow also fire once, is a nearby but separate concern. It would change show counts and the caller-visible show callbacks. It is not what this is about, so onShown keeps reporting every call it gets. onClicked is left alone for the same reason, since multiple clicks on one ad are plausible and counted today.

The class header comment gains a sentence saying a reward is reported at most once per ad and the caller's token is given at most once. The inline comment in onShown gains a note that a repeated show does not schedule a second report. The old comments about signing move with the code into reportRewardOnce, so none of them become false.

A test should pin down a few cases. Two onShown calls on a cached listener with an appId should produce exactly one reportReward after the delay. Two onRewarded calls on a non-cached listener should produce exactly one reportReward and exactly one onReward, with the same md5 value as today. A cached listener with an empty appId should produce no report but still one token from onRewarded. Finally, onRewarded racing the delayed cached thread should still yield a single report.

@@ -5,11 +5,14 @@
  * slot.videoAd is checked and compared with the bidding floor, and its price is discounted. Show,
  * click and reward events come later and read that discounted price. Load outcomes are reported
  * under unitId. Show, click and reward reports put placementId in the unit position and pass appId
- * as the slot value.
+ * as the slot value. Whichever path sends it, a reward is reported at most once per ad, and the
+ * caller's reward token is given at most once.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.RewardAdCallback;
 import app.ad.sdk.RewardVideoListener;
@@ -30,6 +33,18 @@
     public final RewardAdCallback rewardCallback;
     public final String unitId;
     public final AdLoadCallback errorCallback;
+
+    // Delay between show and the reward report for a cached ad.
+    private static final long CACHED_REWARD_DELAY_MS = 1000L;
+
+    // Set by the first reward report for this ad, whether it comes from the delayed cached-ad
+    // report started in onShown or from onRewarded. Later attempts send nothing.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // Set once the caller's reward token has been given.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    // Set once the delayed cached-ad report has been scheduled, so a repeated onShown does not
+    // start another thread.
+    private final AtomicBoolean cachedRewardScheduled = new AtomicBoolean(false);
 
     public ZyAdListener(AdLoadRequest slot, String placementId, String requestId, Context context, RewardAdCallback rewardCallback, String unitId, AdLoadCallback errorCallback) {
         this.slot = slot;
@@ -97,23 +112,10 @@
             rewardCallback.onVideoStart();
         }
         // For a cached ad, the reward report is sent here about a second after show, and
-        // onRewarded skips it. A null or empty appId sends no report.
-        if (slot.cached && slot.appId != null && !slot.appId.equals("")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                    }
-                    long time = System.currentTimeMillis() / 1000;//10位
-                    // Signed over placementId, requestId, the seconds timestamp and appId. The
-                    // same time value is passed to reportReward.
-                    String msg = LogUtil.sign(new StringBuilder().append(placementId).append(requestId).append(time).append(slot.appId));
-                    AdReporter reporter = new AdReporter();
-                    reporter.reportReward(context, time, placementId, slot.appId, slot.placementId, requestId, msg);
-                }
-            }).start();
+        // onRewarded skips it. A null or empty appId sends no report. A repeated onShown does not
+        // schedule a second report.
+        if (slot.cached && hasAppId() && cachedRewardScheduled.compareAndSet(false, true)) {
+            scheduleCachedRewardReport();
         }
     }
 
@@ -148,26 +150,53 @@
 
     @Override
     public void onRewarded(RewardResult result) {
-        // Only non-cached ads report here, because cached ones reported on show.
-        if (!slot.cached) {
-            if (slot.appId != null && !slot.appId.equals("")) {
-                long time = System.currentTimeMillis() / 1000;//10位
-                String msg = LogUtil.sign(new StringBuilder().append(placementId).append(requestId).append(time).append(slot.appId));
-                AdReporter reporter = new AdReporter();
-                reporter.reportReward(context, time, placementId, slot.appId, slot.placementId, requestId, msg);
+        // Only non-cached ads report here, because cached ones reported on show. Whichever path
+        // sends it, the reward report goes out at most once for this ad.
+        if (!slot.cached && hasAppId()) {
+            reportRewardOnce();
+        }
+        // The caller's token is RewardUtil.md5 of requestId joined with the reward user id. It is
+        // given whether or not a report was sent, but only on the first onRewarded for this ad.
+        if (rewardCallback != null && rewardDelivered.compareAndSet(false, true)) {
+            rewardCallback.onReward(RewardUtil.md5(requestId + AdConfig.getRewardUserId()));
+        }
+    }
+
+    @Override
+    public void onVideoComplete() {
+        if (rewardCallback != null) {
+            rewardCallback.onVideoEnd();
+        }
+    }
+
+    private boolean hasAppId() {
+        return slot.appId != null && !slot.appId.equals("");
+    }
+
+    // Sends the cached-ad reward report about a second after show, on its own thread.
+    private void scheduleCachedRewardReport() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CACHED_REWARD_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+                reportRewardOnce();
             }
-        }
-        if (rewardCallback != null) {
-            // The caller's token is RewardUtil.md5 of requestId joined with the reward user id. It
-            // is given whether or not a report was sent.
-            rewardCallback.onReward(RewardUtil.md5(requestId + AdConfig.getRewardUserId()));
-        }
-    }
-
-    @Override
-    public void onVideoComplete() {
-        if (rewardCallback != null) {
-            rewardCallback.onVideoEnd();
-        }
+        }).start();
+    }
+
+    // Sends the reward report unless one has already gone out for this ad. Signed over
+    // placementId, requestId, the seconds timestamp and appId. The same time value is passed to
+    // reportReward.
+    private void reportRewardOnce() {
+        if (!rewardReported.compareAndSet(false, true)) {
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000;//10位
+        String msg = LogUtil.sign(new StringBuilder().append(placementId).append(requestId).append(time).append(slot.appId));
+        AdReporter reporter = new AdReporter();
+        reporter.reportReward(context, time, placementId, slot.appId, slot.placementId, requestId, msg);
     }
 }
